The works screen handles a missing selected camp badly. If the camp list is not loaded or is empty, pull-to-refresh leaves its indicator running and fetches nothing. With an empty list, `getMyWorkCourseBean()` throws instead of returning null. A selection beyond a newly loaded list crashes too. Refresh should end and fetch the camps again, load-more should just end, and a stale selection should fall back to the first camp.

`coursesPosition` is an index into the presenter's camp list, and three pieces of code disagree about what to do when it points at nothing. The refresh and load-more handlers check that the list is non-empty and longer than the index, but if the check fails they return silently. The refresh layout waits for its listener to call `finishRefresh()` or `finishLoadMore()`, so the indicator keeps running. `getMyWorkCourseBean()` only guards against a null bean or list and then calls `get(coursesPosition)`. `myCampsSuccess` checks that the list is not empty, but not that the index fits it.

Take a user with no camps: the list is empty and `coursesPosition` is 0. Today a pull on the list calls nothing at all, and `getMyWorkCourseBean()` throws an `IndexOutOfBoundsException` from `get(0)`. `MyNotesActivity` passes the camp's `camp_id` to `trackMyWorksView` through a safe call, so it already copes with null but not with the exception. With `getOrNull`, the method returns null, a refresh ends its indicator and calls `mPresenter.myCamps()`, and a load-more simply ends.

The getter is the natural place for the bounds check, because both handlers can then ask it for the camp instead of repeating the null, empty and count conditions. I could only stop the indicator in `onRefresh`, but then a pull after a failed camp request would still have no way to recover, since there is no `camp_id` to load works for. Fetching the camps again is what a refresh should mean in that state. I finish the indicator before making the request, so it does not depend on how that request ends. Load-more has no next page without a camp, so it requests nothing.

Fetching the camps again makes the index check in `myCampsSuccess` matter more. If `coursesPosition` is 3 and the response holds two camps, `it.list[3]` throws today. With the new check the position goes back to 0 before `initList` runs, so the first camp's works and title are loaded and later lookups use the same index. I reset the field instead of only picking a safe entry locally, because otherwise the getter would keep returning null for a camp that is on screen. The comment on `coursesPosition` says that only the dialog callback changes it, so it has to mention this reset as well.

A valid selection still passes the same `camp_id` to `getWorkList` and `loadMoreWorkList`. One side effect is that a successful refetch with camps runs `myCampsSuccess` again and so reports its view event again, which I accept for a screen that had no camp before. Tests should cover a null list, an empty list and an index equal to the list's size for the getter and both handlers, plus a two-camp response with position 3, which should end at position 0.

@@ -40,7 +40,8 @@
 class MyWorkFragment : BaseFragment<MyWorkPresenter>(), MyWorkView {
     override fun getLayout(): Int = R.layout.fragment_my_work
     // Index of the selected camp in the presenter's camp list. It starts at 0, so the first load
-    // uses the first camp, and only the course dialog callback changes it.
+    // uses the first camp. The course dialog callback changes it, and myCampsSuccess puts it back
+    // to 0 when it no longer fits the loaded list.
     var coursesPosition = 0
     override fun loadPresenter(): MyWorkPresenter {
         return MyWorkPresenter(this)
@@ -147,30 +148,35 @@
             dialog.show(parentFragmentManager)
             trackMyWorksClick(1)
         }
-        // Both handlers do nothing until the camp list is loaded and coursesPosition is within it.
-        // Refresh refetches page 1 and load-more requests the next page for the same camp_id.
+        // Refresh refetches page 1 and load-more requests the next page for the selected camp.
+        // Without a selected camp both end their indicator at once, and refresh asks for the camp
+        // list again.
         refresh_my_work.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.myWorkCoursesListBean?.let {
-                    if (!it.list.isNullOrEmpty() && it.list.count() > coursesPosition) {
-                        mPresenter.loadMoreWorkList(it.list[coursesPosition].camp_id)
-                    }
+                val camp = getMyWorkCourseBean()
+                if (camp == null) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    mPresenter.loadMoreWorkList(camp.camp_id)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.myWorkCoursesListBean?.let {
-                    if (!it.list.isNullOrEmpty() && it.list.count() > coursesPosition) {
-                        mPresenter.getWorkList(it.list[coursesPosition].camp_id)
-                    }
+                val camp = getMyWorkCourseBean()
+                if (camp == null) {
+                    refreshLayout.finishRefresh()
+                    mPresenter.myCamps()
+                } else {
+                    mPresenter.getWorkList(camp.camp_id)
                 }
             }
         })
     }
 
-    // Returns the selected camp entry, or null while the camp list is not loaded.
+    // Returns the selected camp entry, or null while the camp list is not loaded or has no entry
+    // at coursesPosition.
     fun getMyWorkCourseBean(): MyWorkCoursesListBean.MyWorkCoursesList? {
-        return mPresenter.myWorkCoursesListBean?.list?.get(coursesPosition)
+        return mPresenter.myWorkCoursesListBean?.list?.getOrNull(coursesPosition)
     }
 
     // button_name is 1 for the course selector and 2 for item clicks. The product-type argument is
@@ -313,6 +319,10 @@
     override fun myCampsSuccess(it: MyWorkCoursesListBean) {
         group_my_work_courses_list_choose.viewShow(it.list.isNotEmpty())
         if (it.list.isNotEmpty()) {
+            // An earlier selection may lie beyond this list, so fall back to the first camp.
+            if (coursesPosition >= it.list.count()) {
+                coursesPosition = 0
+            }
             initList(it.list[coursesPosition])
             (activity as? MyNotesActivity)?.trackMyWorksView(1, 5, it.list[0].camp_id)
         } else {
